The playback-control receiver hands each broadcast to its listeners by walking the live listener list by index. If a callback registers or unregisters a listener, which an activity may well do when it reacts to a position or play-mode change, the walk goes wrong. The listener after one that unregisters is silently skipped. A listener added mid-delivery is called for a broadcast that arrived before it registered, and a callback that keeps registering can make the walk never end. Every listener registered when a broadcast arrives should get it exactly once. A listener removed during that delivery should not be called afterwards.

Today `onReceive` matches the action against four fixed strings and then runs one of four near-identical loops. Each loop is `for (int i = 0; i < listeners.size(); i++) listeners.get(i).onXxx();`, and all of them index straight into the shared `listeners` ArrayList. Both the bound and the element are read fresh from the live list on every pass. That is only safe if nothing touches the list while the loop runs, and the callbacks are exactly the code that might.

The listeners are activities. `MediaPlayerActivity` implements `PlayControlListener` and calls `addListener(this)` and `removeListener(this)` on the singleton. Broadcasts registered without a handler arrive on the main thread, so the activities' own add and remove calls run on that thread too. This is not a threading race. It is reentrancy: a callback that ends up calling `removeListener` or `addListener`, directly or through something it triggers, changes the list under the loop that is calling it.

Take listeners [A, B, C] and a position broadcast in which A's `onPositionChanged` removes A. The loop calls A with i = 0, the list shrinks to [B, C], i becomes 1, and C is called. B never hears about the position change. If A instead adds a new listener D, the size grows to 4 and D is called for a broadcast that arrived before it registered. If every call adds another listener, the bound keeps moving and the loop does not terminate. Removing a listener that sits ahead of the current index does not skip anyone, but it still shifts positions in ways the loop does not expect.

I want delivery to be based on the set of listeners present when the broadcast arrives. So I take a copy of `listeners` at the start of delivery and walk the copy. Additions made during delivery then cannot be reached, and removals cannot shift the indices being walked. A bare snapshot still has one flaw: a listener that an earlier callback unregistered would be called anyway. If that unregistration happens while an activity is being torn down, calling it is exactly what the caller is trying to prevent. Before each call I check that the listener is still in the live list, and skip it if not.

The obvious alternative is to iterate backwards, or adjust `i` after a removal. That only works when the current listener removes itself. It does nothing about additions, and removals of other entries still confuse it. Another option is to make the list a copy-on-write structure, but that changes what `listeners` is and every add and remove would copy the list anyway. Copying once per broadcast in one place keeps the field and the public methods as they are. The broadcasts are infrequent and the list holds a handful of activities, so the copy is cheap.

Doing this four times inside the four branches would mean four copies of the same snapshot-and-check code. Instead the branches will only decide which event arrived: each sets a small private int code, one per callback, and hands it to a single private `dispatch` method. That method copies the list, runs the membership check, and switches on the code to call `onNowPlayingThumbnail`, `onVolumeChanged`, `onPositionChanged` or `onPlayModeChanged`. Action matching does not change: the same four strings, compared with `equals`, in the same order, with anything else or a null action still ignored. Listeners that stay registered still get their calls in registration order, because the copy keeps that order.

Duplicates need care because the field's comment promises that a listener registered twice receives each callback twice, and that `removeListener` drops one registration. The copy holds both entries, so both calls still happen. The membership check is `contains`, which stays true while at least one registration remains. If the first call removes one of two registrations, the second call still happens, which matches "one registration left, one delivery". If both registrations are gone, the second copy entry is skipped. `contains` relies on `equals`, and for activities that is identity, so the check cannot confuse two different listeners.

Replaying the earlier examples with the new code: [A, B, C] with A removing itself. The copy is [A, B, C]. A is called, B is still registered and is called, C is called. Nobody is skipped. With A adding D, the copy is still [A, B, C], so D is not called for this broadcast and first hears the next one, and the loop ends after three entries however many listeners the callbacks add. If A removes B, the copy holds B but `contains(B)` is false, so B is not called.

Comments need to keep up. The file header says the receiver calls the matching callback on each listener in registration order. That stays true, but the header should also say that delivery works on the listeners present when the broadcast arrives. The listener interface's doc should tell implementers that callbacks may add or remove listeners, themselves included, without disturbing delivery to the others. The field comment about double registration remains accurate and stays. The inline note about the thumbnail action lacking a package prefix stays next to that branch.

Nothing a caller sees changes apart from the fixed cases. `getInstance`, `addListener`, `removeListener` and the interface keep their signatures. `HistoryGroupActivity` still registers and unregisters the same receiver instance, and `MediaPlayerActivity` still adds and removes itself the same way. The log line and the action strings are untouched, so senders of these broadcasts are unaffected.

A test should build the receiver's listener list with stub listeners that record calls, then feed `onReceive` intents carrying each of the four actions. It should check that one removing itself does not cause the next to be skipped, and that one added during a callback is not called until the next broadcast. It should also check that one removed by an earlier callback is not called, and that a doubly registered listener still gets two calls. A last case, an unknown or missing action, should still produce no calls at all.

@@ -3,7 +3,9 @@
  * matches the action against four exact strings: thumbnail update, system volume change, position
  * change and play-mode change. It then calls the matching callback on each listener in
  * registration order. Matching is case-sensitive through equals, and any other or missing action
- * is ignored.
+ * is ignored. Delivery works on the listeners registered when the broadcast arrives: a listener
+ * added by a callback first hears the next broadcast, and a listener removed by an earlier
+ * callback of the same delivery is not called.
  */
 package com.lenovo.music.business;
 
@@ -26,6 +28,11 @@
      * registration.
      */
     private ArrayList<PlayControlListener> listeners = new ArrayList<PlayControlListener>();
+
+    private static final int EVENT_NOWPLAYING_THUMBNAIL = 0;
+    private static final int EVENT_VOLUME_CHANGED = 1;
+    private static final int EVENT_POSITION_CHANGED = 2;
+    private static final int EVENT_PLAY_MODE_CHANGED = 3;
 
     public static synchronized PlayControlReceiver getInstance() {
         if (instance == null) {
@@ -52,21 +59,13 @@
             // The thumbnail action has no package prefix, unlike the position and play-mode
             // actions below.
             if (intent.getAction().equals("ACTION_UPDATE_NOWPLAYING_THUMNAIL")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onNowPlayingThumbnail();
-                }
+                dispatch(EVENT_NOWPLAYING_THUMBNAIL);
             } else if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onVolumeChanged();
-                }
+                dispatch(EVENT_VOLUME_CHANGED);
             } else if (intent.getAction().equals("com.lenovo.music.positionchanged_action")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPositionChanged();
-                }
+                dispatch(EVENT_POSITION_CHANGED);
             } else if (intent.getAction().equals("com.lenovo.music.playmodechanged_action")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPlayModeChanged();
-                }
+                dispatch(EVENT_PLAY_MODE_CHANGED);
             }
         }
     }
@@ -74,6 +73,8 @@
     /**
      * @ClassName: PlayControlListener
      * @Description: 播放控制接口
+     * Callbacks may add or remove listeners, themselves included, without making delivery skip
+     * or repeat any other listener.
      */
     public interface PlayControlListener {
         /**
@@ -98,4 +99,36 @@
 
     }
 
+    /**
+     * Delivers one event to the listeners registered when delivery starts. The list is copied
+     * first, so a callback that adds or removes listeners cannot make the loop skip or repeat
+     * anyone. A listener removed by an earlier callback of the same delivery is not called, and
+     * one added during delivery first hears the next broadcast.
+     */
+    private void dispatch(int event) {
+        ArrayList<PlayControlListener> snapshot = new ArrayList<PlayControlListener>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            PlayControlListener listener = snapshot.get(i);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_NOWPLAYING_THUMBNAIL:
+                    listener.onNowPlayingThumbnail();
+                    break;
+                case EVENT_VOLUME_CHANGED:
+                    listener.onVolumeChanged();
+                    break;
+                case EVENT_POSITION_CHANGED:
+                    listener.onPositionChanged();
+                    break;
+                case EVENT_PLAY_MODE_CHANGED:
+                    listener.onPlayModeChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
